Several cases in the parts tests only check one side of the behaviour they describe. The app instance id test holds a single record, so it would still pass if the task returned any held record rather than the one under its own app name. The font lookup checks one wrong spelling. The storage figure is never checked at the one-megabyte edge. Rotation clamping is only checked for turns reported as negative. Each of these should get a case for its other side, so that a one-sided or loosely matching implementation fails.

The app instance id test puts one record under "a.app" and asks for it, then asks for "other.app" and expects null with a logged error. With only one record held, a task that returned whatever single record the service holds would pass the first check. It would only pass the second check if it also happened to return null when the names differ. I want a separate test that holds two records, "a.app" with "id-1" and "b.app" with "id-2". It asks for "b.app" first, then "a.app", so neither answer can come from insertion order or from the most recent put. I keep it in its own method, so that the existing test's reliance on the last log entry is left alone.

For the font names, the existing comment already promises that only the exact upper-case form matches and that anything else gives null. Only "serif" is checked against that promise. A lookup that upper-cased its input would fail that check, but one that, say, compared case-insensitively only for the first letter, or trimmed whitespace, would not. I add three more names right after the lower-case one. "Serif" is mixed case, "SANS SERIF" has a space where the constant has an underscore, and " MONOSPACE" has a leading space. Each should give null. I avoid an empty string so nothing rests on that.

For storage, the existing test registers 3 000 available blocks and expects 3000 × 4096 / 1024 / 1024. That is 12 288 000 bytes, or 11 after integer division, so rounding down is exercised only in the middle of the range. The edge that matters to a caller is just below and exactly at one megabyte. 255 blocks are 1 044 480 bytes; divided by 1 024 that is 1 020, and divided again it is 0. 256 blocks are exactly 1 048 576 bytes, which gives 1. A version that rounded up, or that divided by 1 000 anywhere, would report 1 for the first case. I register stats twice on the external storage directory in the same test. ShadowStatFs keeps one entry per path, so the second registration replaces the first. I write the expectations as 0L and 1L so the comparison matches the long form the existing assertion uses.

The rotation test's comments derive the angle as atan2 of pointer 0 minus pointer 1, plus π/2. The listener receives the negative of the change, clamped to 0.1 in size. Only the clamp toward -0.1 is checked: moving to (-10, 10) gives π/4, a change of about +0.83, reported as exactly -0.1. A clamp written as a one-sided max would pass that and still let large turns through in the other direction.

So I add a rotation test that goes the other way. It starts with the single-pointer down, as the existing test does, and then sets the starting angle with pointer 1 at (0, 10). Here atan2(-10, 0) is -π/2, which becomes 0 after adding π/2. Moving pointer 1 to (10, 10) gives atan2(-10, -10) = -3π/4, which is -π/4 after the shift, a change of about -0.79. Its negative, about +0.79, is well past the limit, so the listener should get exactly 0.1. I assert there is exactly one report and compare it with a 1e-9 tolerance, like the existing -0.1 check. Neither angle is near ±π, so wrap-around does not come into it.

I considered extending the existing rotation test with a further move instead. That would make its second report depend on whether the detector keeps the true angle or the clamped one as its reference, which none of the current checks settle. A fresh detector with one large move avoids that question.

None of the existing assertions change; every addition either sits beside an existing check or is a new test method. The helper that builds two-pointer events is reused as is. Each new check compares against values the code's comments already state or that follow from them by arithmetic. That keeps the tests tied to the documented behaviour rather than to guesses about the internals.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void eachAppGetsTheIdOfItsOwnRecord() throws Exception {
+        MeasurementService service = new MeasurementService();
+        service.putAppInfo("a.app", new AppInfoRecord("id-1"));
+        service.putAppInfo("b.app", new AppInfoRecord("id-2"));
+        // With two records held, the task picks the one under its own app name; asking for the
+        // later record first shows the answer does not come from the order they were put in.
+        assertEquals("id-2", new AppInstanceIdTask(service, new zzm("b.app")).call());
+        assertEquals("id-1", new AppInstanceIdTask(service, new zzm("a.app")).call());
+    }
+
+    @Test
     public void resultForwarderHandsOnStatusErrorBodyAndItsAppId() {
         MeasurementService service = new MeasurementService();
         Throwable error = new RuntimeException();
@@ -71,6 +82,10 @@
         assertSame(Typeface.MONOSPACE, FontItem.typefaceFor("MONOSPACE"));
         // Names match only in their exact upper-case form; anything else gives null.
         assertNull(FontItem.typefaceFor("serif"));
+        // Mixed case, a space for the underscore and surrounding whitespace do not match either.
+        assertNull(FontItem.typefaceFor("Serif"));
+        assertNull(FontItem.typefaceFor("SANS SERIF"));
+        assertNull(FontItem.typefaceFor(" MONOSPACE"));
     }
 
     @Test
@@ -81,6 +96,16 @@
         // 3 000 blocks × 4 096 bytes = 12 288 000 bytes, which is 11 MB after two integer
         // divisions by 1 024, rounded down.
         assertEquals(3000L * 4096 / 1024 / 1024, StorageInfo.getAvailableStorageMb());
+    }
+
+    @Test
+    public void availableStorageBelowAWholeMegabyteRoundsDownToZero() {
+        // 255 blocks × 4 096 bytes = 1 044 480 bytes, just short of 1 MB, so the figure is 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 300, 255);
+        assertEquals(0L, StorageInfo.getAvailableStorageMb());
+        // 256 blocks are exactly 1 048 576 bytes, which is 1 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 300, 256);
+        assertEquals(1L, StorageInfo.getAvailableStorageMb());
     }
 
     /**
@@ -112,4 +137,17 @@
         assertEquals(2, angles.size());
         assertEquals(Math.atan2(-10, -0.5) + Math.PI / 2, -angles.get(0), 1e-6);
         assertEquals(-0.1, angles.get(1), 1e-9);
+    }
+
+    @Test
+    public void rotateClampsALargeTurnTheOtherWayToPlusPointOne() {
+        List<Double> angles = new ArrayList<>();
+        RotateDetector detector = new RotateDetector((from, to, angle) -> angles.add(angle));
+        assertFalse(detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertFalse(detector.onTouchEvent(twoPointers(0, 10)));
+        // Moving pointer 1 from (0, 10) to (10, 10): atan2(-10, -10) + π/2 is -π/4, a turn of about
+        // -0.79, whose negative is clamped so the listener gets exactly 0.1.
+        assertTrue(detector.onTouchEvent(twoPointers(10, 10)));
+        assertEquals(1, angles.size());
+        assertEquals(0.1, angles.get(0), 1e-9);
     }}
